Reading system version records by id is slow for any client that needs more than one. The by-id read accepts a single id, so ten records cost ten HTTP requests, each with its own connection handling, dispatch and JSON response. Please offer GET /system/version/getByIds, taking a repeated id query parameter (id=7&id=9) and answering with a JSON list of the records in one request. Records should follow the order in which ids are first given, ids without a record should be left out, and a repeated id should not be looked up twice. Existing endpoints must behave as they do now.

The by-id read binds one id path segment to a Long and returns service.getById(id). That is cheap for a single record, but the shape of the method forces a client with a handful of ids into one request per record. The lookup itself is probably a small primary-key read, so in that pattern the repeated HTTP exchange, dispatch and serialization are likely to be a large share of the cost.

The resource does so little around the service call that there is nothing inside getById worth tightening. What can be saved is the number of times the whole path is walked. So I want a second read that accepts several ids and gathers the records on the server, where going from one lookup to the next is a method call and not a network round trip.

The other reads take a queryJson criteria map, and the obvious alternative is to push a set of ids through the list read. Whether the service's criteria understand a set of ids still has to be checked, and if an unknown key were ignored, the client would get far too many records. A dedicated bulk query in the service would be better still for the database, but it reaches beyond this class. Looping over service.getById rests only on a call the resource already makes, and the loop can later give way to a bulk query without clients noticing.

Take a client that wants ids 7, 9 and 7 again, where 9 has no record. Today it sends three requests, or two if it removes the repeat itself, and each runs getById once. With getByIds it sends one request with id=7&id=9&id=7. The LinkedHashSet reduces that to 7 and 9, the service is asked twice, and the answer is a list holding only record 7. For ids 3 and 1, both present, the answer is record 3 and then record 1, because the set keeps insertion order.

Leaving out missing records means the list can be shorter than the ids sent, so a client must match entries by their own id and not by position. I prefer that to null entries in the JSON, which every consumer would have to step around. It assumes the service returns null for an unknown id, which is probably so but should be confirmed. If it throws instead, the exception passes through getByIds just as it does through getById.

When no id parameter is sent, JAX-RS supplies an empty list for a List parameter, so the loop does nothing and the result is an empty list. A value that is not a number fails conversion to Long before the method runs, in keeping with the single read. I set no upper limit on the ids: they travel in the query string, so the request line length a server accepts already bounds them in practice, and a figure of my own would be arbitrary.

Two comments stop being true and have to move with the code. The header says each endpoint delegates one call to SystemVersionService and that every read except getById takes queryJson; getByIds breaks both statements. The comment on the service field says the resource adds no logic beyond JSON conversion, and gathering records is a little more than that. The existing methods keep their signatures and bodies, so current callers, including the tests that read a record back through getById, are unaffected.

A test should create two records, ask for both ids in reverse order with one of them repeated, and check for exactly two entries in the requested order. A second case should mix in an id that does not exist and expect it to be absent, and a third should pass an empty list and expect an empty result. It is also worth checking that a record whose isValid has been set to 0 still comes back, since getById returns such records today and both reads should agree.

@@ -1,8 +1,10 @@
 /*
- * JAX-RS endpoints for system version records, each delegating one call to SystemVersionService.
- * Write endpoints take the request body as a map. Every read except getById takes a queryJson
- * query parameter and converts it to a map before delegating, so the same criteria can drive a
- * page, a plain list, a count or the v2 map result.
+ * JAX-RS endpoints for system version records. Each delegates one call to SystemVersionService,
+ * except getByIds, which makes one getById call per distinct id so that a client needing several
+ * records pays for a single request.
+ * Write endpoints take the request body as a map. getById and getByIds take ids only; every other
+ * read takes a queryJson query parameter and converts it to a map before delegating, so the same
+ * criteria can drive a page, a plain list, a count or the v2 map result.
  */
 package com.daldaro.ws.business.comm.version.resource;
 
@@ -12,6 +14,8 @@
 import com.comm.util.ConvertUtil;
 import com.comm.util.page.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
 	private final static Logger logger = Logger.getLogger(SystemVersionResource.class);
 	
 	/**
-	 * The only collaborator; the resource adds no logic beyond JSON conversion.
+	 * The only collaborator; the resource adds no logic beyond JSON conversion and gathering the
+	 * records for getByIds.
 	 */
 	@Autowired
 	SystemVersionService service;
@@ -79,6 +84,29 @@
 		// The id path segment is bound to a Long, so a non-numeric id is rejected before this
 		// method runs.
 		return service.getById(id);
+	}
+	
+	/**
+	 * 根据多个id一次获取对应数据列表service方法
+	 * Records follow the order in which their ids are first given. An id without a record is left
+	 * out, so the list can be shorter than the ids and callers match entries by their own id.
+	 * @param ids
+	 * @return
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/getByIds")
+	public List<SystemVersion> getByIds(@QueryParam("id") List<Long> ids) {
+		// Without any id parameter JAX-RS passes an empty list, which gives an empty result.
+		List<SystemVersion> versions = new ArrayList<SystemVersion>(ids.size());
+		// The set keeps the given order and spares a second lookup for a repeated id.
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			SystemVersion version = service.getById(id);
+			if (version != null) {
+				versions.add(version);
+			}
+		}
+		return versions;
 	}
 	
 	/**
